The redirect-unwrapping test can hang instead of failing. Its query and its wait for the recorded request have no time limit, so a request that never reaches the local server stalls the run. The status-code test only checks how each query ends, never what reached the server. A wrong method, path or response pairing could pass unnoticed. Both tests should fail promptly and check the requests actually sent.

In googleRedirectIsUnwrappedAndHeadersRead the query runs through blockingGet with no limit, and the recorded request is read with server.takeRequest(), which waits with no limit too. The comment above says the HEAD request must reach /files/x on the local server and never google.com. That failure is exactly the one that hangs. Say the client skips the unwrapping, or unwraps to the wrong address, and the outside request succeeds or stalls. Then nothing arrives at the mock server and takeRequest() waits forever. The test never reports the bug it was written to catch. onlyTwoHundredsPass already bounds each wait with awaitDone(10, SECONDS), so the first test is out of step with the second.

onlyTwoHundredsPass has a different gap. Its javadoc says the four queries use the four responses in order, but it only checks the outcome of each query. Suppose the client sent GET instead of HEAD. The 204 would still complete and the other codes would still map to their exceptions, so the test would pass. It would also pass if a query hit a different path or if an extra request consumed one of the enqueued responses. The outcome checks mean little unless I also show which request each response answered.

I want one bounded way to take a recorded request, used by both tests. A small private helper calls server.takeRequest(10, TimeUnit.SECONDS) and throws AssertionError with a clear message when it returns null. It also turns InterruptedException into AssertionError, so onlyTwoHundredsPass keeps its current signature without a throws clause. I could put assertNotNull at each call site, but that needs a new import and repeats the timeout. An AssertionError reads like any other JUnit failure. The query in the first test also gets timeout(10, SECONDS) before blockingGet, matching the ten-second bound used by awaitDone. That bound is the same for Single and Maybe, and the cast to UrlQueryResult suggests query returns one of the two. The file already writes java.util.concurrent.TimeUnit in full, so I keep that style and add no imports.

After the four queries in onlyTwoHundredsPass, I take four requests in order. Each must be a HEAD, and the paths must be /a, /b, /c and /d. Then server.getRequestCount() must equal 4, so no stray request took a response meant for another query. MockWebServer starts fresh for each test, so the count starts at zero. The first test's own assertions stay as they are. Only the way it waits changes, plus the message when nothing arrives.

Take two examples. If the redirect is not unwrapped and the outside request succeeds, the present first test blocks in takeRequest() indefinitely. With the change, the helper gets null after ten seconds and fails with "no request reached the server within 10 seconds". If the client issued GET /a, the present second test passes because the 204 still completes. With the change, assertEquals("HEAD", "GET") fails on the first recorded request.

@@ -62,9 +62,12 @@
         DownloadUrl wrapped = DownloadUrlKt.toDownloadUrl("https://www.google.com/url?sa=t&url="
                 + java.net.URLEncoder.encode(server.url("/files/x").toString(), "UTF-8"));
 
-        UrlQueryResult result = (UrlQueryResult) new UrlQueryClient().query(wrapped).blockingGet();
+        // Both the query and the wait for the recorded request are bounded, so a request that
+        // goes elsewhere fails the test instead of blocking it.
+        UrlQueryResult result = (UrlQueryResult) new UrlQueryClient().query(wrapped)
+                .timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingGet();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("HEAD", request.getMethod());
         assertEquals("/files/x", request.getPath());
         // Content-Length is parsed to a Long, the quoted disposition filename loses its quotes,
@@ -72,6 +75,22 @@
         assertEquals(Long.valueOf(1234), result.getContentLength());
         assertEquals("movie.mp4", result.getFilename());
         assertEquals(server.url("/files/x").toString(), result.getUrl().toString());
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking when none arrives within 10
+     * seconds.
+     */
+    private RecordedRequest takeRequest() {
+        try {
+            RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("no request reached the server within 10 seconds");
+            }
+            return request;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -94,5 +113,14 @@
         client.query(url("/c")).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
                 .assertError(e -> e instanceof ClientErrorException && ((ClientErrorException) e).getStatusCode() == 404);
         client.query(url("/d")).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertError(ServerErrorException.class);
+
+        // Each query reached the server as a HEAD on its own path, in order, and nothing else did.
+        String[] paths = {"/a", "/b", "/c", "/d"};
+        for (String path : paths) {
+            RecordedRequest request = takeRequest();
+            assertEquals("HEAD", request.getMethod());
+            assertEquals(path, request.getPath());
+        }
+        assertEquals(4, server.getRequestCount());
     }
 }
